A ContentInfo can carry only three kinds of content today: a SignedData, a streamed NullValue, or an OctetString. Content built with Bouncy Castle ASN.1 objects is dropped without warning. The encoder still writes an empty explicit [0] wrapper, and the result is not a valid ContentInfo. Such content should be accepted. As the outer content it should be written as it stands. As the encapsulated content of a SignedData, where RFC 5652 requires an OCTET STRING, it should be wrapped in one. Any other kind of value should make encode fail instead of producing a malformed structure.

The instance write method starts with 30 80, writes the contentType OID, and, when content is present and non-null, opens A0 80. It then branches on the runtime type of content.value. A SignedData goes to the static writer. A NullValue opens a constructed OCTET STRING and records the split offset. An OctetString is written as a DER OCTET STRING. After the branch, END is written twice, once for [0] and once for the outer SEQUENCE. There is no final else. A value of any other type falls through all three tests, and the encoder emits A0 80 immediately followed by 00 00. That is an explicit tag with nothing inside it, which a CMS parser rejects, and the caller gets no signal that anything went wrong.

The most natural other kind of value is a Bouncy Castle ASN1Encodable. The file already builds every leaf through Bouncy Castle and writes it with the der helper. Anyone composing a content type other than SignedData, or wanting to put structured content into a SignedData, would reach for the same library. Today that content just vanishes.

One detail matters here. The same write method serves two different positions in CMS. At the top level, ContentInfo.content is ANY DEFINED BY contentType, so an ASN.1 value goes in as it is. When SignedData's writer calls signedData.encapContentInfo.write with the shared header slot, the structure is an EncapsulatedContentInfo, and its eContent is an explicit [0] around an OCTET STRING. The existing OctetString and NullValue branches already produce OCTET STRINGs, so they are correct in both positions. A raw ASN.1 value written into the encapsulated position would not be. There it has to be DER-encoded first and the bytes carried inside an OCTET STRING.

So the method needs to know which position it is in. I considered detecting the position from contentType, for example by treating id-data specially. That does not work. The eContent rule applies to every encapsulated type, not only id-data, and the outer content can have any type. The position is a structural fact, known only by the caller that does the recursion. I therefore give write a boolean parameter, encapsulated. encode passes false. The static SignedData writer passes true when it recurses. Both methods are private, so no outside code depends on the old signature. The one external entry point, encode, keeps its signature and its return value.

The new branch sits after the OctetString test. SignedData, NullValue and OctetString values keep exactly the path they take now, even if one of those types should also implement ASN1Encodable. The branch converts the value with toASN1Primitive. Outside an encapsulation it hands that primitive to der. Inside one it calls getEncoded("DER") and wraps the bytes in a DEROctetString. That uses the same DEROctetString byte-array constructor the OctetString branch already calls.

For everything else I add a final else that throws an IOException naming the value's class. I chose IOException on purpose. write already declares it, the recursive SignedData writer propagates it, and encode already catches IOException and rethrows it as ProtocolException. A caller therefore sees the same exception type that any other encoding failure produces today, at any nesting depth. There is no new exception type for callers to handle. This is a visible change, and the task names it: a value that used to give a silently broken encoding now makes encode throw ProtocolException. Null and absent content are unaffected, because the content.isPresent() && content.value != null guard is still evaluated first and still writes only the type OID.

Here is a worked example at the top level. Take contentType "1.2.840.113549.1.7.1" and, for illustration, content set to new ASN1Integer(5), whose DER is 02 01 05. The OID encodes as 06 09 2A 86 48 86 F7 0D 01 07 01, which is 11 bytes. Today the output is 30 80, the 11 OID bytes, A0 80, 00 00, 00 00, for 19 bytes. The integer is lost. No NullValue is met, so header stays -1 and the EncodedBlock offset is 19. With the new branch the output is 30 80, the OID, A0 80, 02 01 05, 00 00, 00 00, for 22 bytes, again with an offset equal to the full length, 22.

The same value placed in signedData.encapContentInfo.content behaves differently. Inside the SignedData, the encapsulated ContentInfo now writes A0 80 04 03 02 01 05 00 00 between its OID and its closing END. The integer's three DER bytes sit inside a three-byte OCTET STRING, as eContent requires. Today the same position holds A0 80 00 00.

The split-offset mechanism is untouched. Only the NullValue branch assigns header[0], and an ASN1Encodable value does not set it. A tree that mixes a streamed NullValue at one level with structured content at another still reports the NullValue's offset. If the NullValue is nested, the offset points to the same place as before, because the bytes written ahead of it do not change.

The known caller, SignedDataStream, sets contentType to the SignedData OID, puts a SignedData in content, and calls encode. That path is outer content of type SignedData, so it takes the unchanged SignedData branch. The inner call now passes true, but that only matters when the encapsulated content is an ASN1Encodable. For the NullValue or OctetString encapsulated content this code is built around, the bytes and the offset stay the same.

A few comments need updating to stay accurate. The file header explains that SignedData recurses through the same stream and offset slot, and it should now say that the recursion also marks the nested write as encapsulated. The content field gets a javadoc listing the accepted value kinds and explaining how the encapsulated position differs. The recursion comment in the static writer mentions the flag. The new instance write gets its own short explanation of the parameter. Finally, ASN1Encodable needs an import, because the file currently imports only ASN1EncodableVector.

Tests should cover four cases. First, outer content as an ASN1Encodable should produce exactly the 22 bytes shown above with offset 22. Second, the same value as the encapsulated content of a SignedData should appear wrapped as 04 03 02 01 05 inside A0 80 … 00 00. Third, a value of an unrelated type, such as a plain Integer or a String, should make encode throw ProtocolException whose cause is an IOException naming that class. Fourth, the existing SignedData-with-NullValue case should still produce a byte-for-byte identical encoding and the same offset.

@@ -3,13 +3,16 @@
  * [0], the SignedData SEQUENCE and a streamed OCTET STRING) opens with its tag and 0x80 and closes
  * with end-of-contents, while the leaf values inside are DER from Bouncy Castle. encode returns
  * the bytes with a split offset. A SignedData recurses into its encapsulated ContentInfo through
- * the same stream and the same offset slot, so a NullValue at any depth marks the split.
+ * the same stream and the same offset slot, so a NullValue at any depth marks the split. That
+ * nested write is marked as encapsulated, so structured content there is wrapped in the OCTET
+ * STRING that eContent requires.
  */
 package BelvaTec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -31,6 +34,12 @@
      * identifier.
      */
     public final Asn1Field contentType = new Asn1Field();
+    /**
+     * A SignedData, a NullValue (streamed content), an OctetString or any Bouncy Castle
+     * ASN1Encodable. An ASN1Encodable is written as it stands in an outer ContentInfo, and
+     * DER-encoded inside an OCTET STRING when this is the encapContentInfo of a SignedData. Any
+     * other value makes encode fail.
+     */
     public final Asn1Field content = new Asn1Field();
 
     public EncodedBlock encode()
@@ -41,7 +50,7 @@
         int[] header = {-1};
         try
         {
-            write(out, header);
+            write(out, header, false);
         }
         catch (IOException e)
         {
@@ -64,7 +73,11 @@
         out.write(value.getEncoded("DER"));
     }
 
-    private void write(ByteArrayOutputStream out, int[] header) throws IOException
+    /**
+     * Writes this ContentInfo. encapsulated is true when it is the encapContentInfo of a
+     * SignedData, whose eContent must be an OCTET STRING; the outer content is ANY.
+     */
+    private void write(ByteArrayOutputStream out, int[] header, boolean encapsulated) throws IOException
     {
         out.write(new byte[] {0x30, (byte) 0x80});
         der(out, new ASN1ObjectIdentifier(String.valueOf(contentType.value)));
@@ -85,6 +98,19 @@
             }
             else if (content.value instanceof OctetString)
                 der(out, new DEROctetString(((OctetString) content.value).bytes));
+            else if (content.value instanceof ASN1Encodable)
+            {
+                ASN1Primitive value = ((ASN1Encodable) content.value).toASN1Primitive();
+                // Inside a SignedData the structured value is carried as the bytes of an OCTET
+                // STRING; at the top level it goes into [0] unchanged.
+                if (encapsulated)
+                    der(out, new DEROctetString(value.getEncoded("DER")));
+                else
+                    der(out, value);
+            }
+            else
+                // Refused rather than leaving an empty [0]; encode reports it as a ProtocolException.
+                throw new IOException("Unsupported content value: " + content.value.getClass().getName());
             // Closes [0]; the END before it closes the NullValue's OCTET STRING.
             out.write(END);
         }
@@ -101,8 +127,8 @@
         for (DigestAlgorithm digest : signedData.digestAlgorithms)
             digests.add(new AlgorithmIdentifier(new ASN1ObjectIdentifier(String.valueOf(digest.algorithm.value)), DERNull.INSTANCE));
         der(out, new DERSet(digests));
-        // Calls the nested ContentInfo's write with this same header slot.
-        signedData.encapContentInfo.write(out, header);
+        // Calls the nested ContentInfo's write with this same header slot, marked as encapsulated.
+        signedData.encapContentInfo.write(out, header, true);
         if (signedData.certificates.isPresent())
         {
             ASN1EncodableVector certificates = new ASN1EncodableVector();
